The ad slot tests only ever hold one screen's slots. They load a banner and a native ad under the key "screen", then check that tracking that key frees both. A release that dropped every screen's slots would pass just as well. We want the tests to show that slots belong to their own screen: freeing one screen leaves another's banner and native ad alone, a freed key can be loaded again, and the exit dialog leaves the native slot of the screen behind it in place. Every existing check should stay.

The slots test loads a banner and a native ad under the key "screen", waits, checks that both maps hold that key, then calls trackEvent("screen") and checks that neither does. That covers registration and release, but only for a single key. With one key in play, "frees this screen's slots" and "frees everything" look exactly the same.

The keys exist so that several screens can hold slots at the same time. The mistakes worth catching are therefore the ones that cross keys: clearing a whole map, matching a key too loosely, or releasing whichever slot was loaded last. None of these can fail the present assertions, because the only question asked after the release is whether "screen" is gone.

Take a release that empties both maps. Under the present lines, bannerViews.containsKey("screen") is false and facebookNatives.containsKey("screen") is false, so both assertFalse calls pass. In the new two-screen test, "screen" and "screen_detail" are both loaded. After trackEvent("screen") the test expects "screen_detail" to be held still. The emptied map answers false where true is expected, and the test fails on the banner slot of "screen_detail".

I choose those two keys on purpose. One is the beginning of the other, so a release that goes by prefix also fails: trackEvent("screen") would take "screen_detail" with it. Two unrelated words would catch the emptied map but not this. After that check the test tracks "screen_detail" as well, which shows that the second screen can still be released and leaves nothing under either key for later tests.

The order of loading matters. The existing comment says that the banner loads before facebookOnly and the native after it, so that only the native load sees that choice. The two-screen test therefore cannot load one whole screen and then the next, since the second banner would come after the switch and would probably land somewhere other than the map the test reads. It asks for both banners first, switches once, and then loads both natives.

Writing that out in place would repeat the network setup and the anonymous VisibilityCallback in every test. I prefer small helpers in this class: one that gives the networks their type name, one that asks for a banner under a key, one that asks for a native ad and returns what its callback heard, and one that checks both maps for a key. The existing test moves onto the same helpers, so there is a single description of how a screen loads its slots.

One alternative is to stretch the existing test with a second key. I decide against it, because that test already covers network choice, empty containers, callbacks and release, and a failure there would say little about which of them broke. Separate tests named for the rule they hold read better. The existing one keeps each of its checks: the banner key is present, the banner container has 0 children, the native key is present, the events are exactly "failed", and both keys are gone after the release.

The native helper idles before it returns, just as the present test idles right after its native load. The banner helper does not, so in the existing test the banner is still followed by the switch and the native load before the looper moves. That keeps the sequence of calls there as it is. The wait inside the native helper settles whatever the banner load posted too, as it does today.

The list that the native helper returns is the live one its callback writes to, and I rely on that. In the two-screen test both lists are compared after both loads have finished, and each must be exactly one "failed". If the second screen's failure were also delivered to the first screen's callback, the first list would hold two entries and the comparison would fail. A callback that is replaced instead of kept per load would not show up there, because the first load has already reported before the second begins.

The next gap is coming back to a screen. The present test stops once the key is gone, so it says nothing about whether the key still works afterwards. A release that left some mark behind could turn the second visit into a silent no-op. The new test goes through load, check, release and check twice under "screen", and expects one "failed" and a held native key each time round. It uses the native slot only, because by the second round facebookOnly is in force and a banner would no longer be a fair comparison.

That test also calls trackEvent for a screen which has a native slot and no banner loaded in that test. I expect this to be harmless, since a screen with only one kind of ad is an ordinary case, but it rests on how trackEvent treats an absent banner, and that still has to be checked when the tests run. If it throws, the test has found a real fault and the expectation should stay.

The exit dialog is the other place where two owners share the native map. Its slot sits beside that of the screen it covers, so closing it must not take the screen's slot along. The new test loads "screen", opens a dialog, makes sure that some key other than "screen" is present so that the check means something, then taps a button and expects "screen" to be held. It does this for both ways out and counts the exits, which must come to 1 over the two dialogs.

I run the exit button first and cancel second. Cancelling is the path on which the dialog's release is probably already established, so ending there is the safer way to leave the shared map clean. I do not assert that the exit path frees the dialog's own slot, because this test is about the screen behind it. At the end it releases "screen" and checks that the key is gone.

The managers are reached through getInstance, so their maps probably outlive a single test. For that reason every new test releases the keys it loads. The choice made by facebookOnly may last in the same way. The banner tests depend on set-up starting from the usual choice, as the existing one already does, and that is worth confirming with the tests run in different orders. The assertions on both maps carry a message naming the kind of slot and its key, because a bare true or false would not say which of the two screens went wrong.

@@ -2,7 +2,8 @@
  * Builds a BaseActivity, initialises ads and drives its interstitial, banner, native and
  * exit-dialog paths, advancing the looper a second at a time, then checks what each leaves behind.
  * Each test gets a new activity from setUp; facebookOnly steers later native loads into the
- * Facebook manager's map, which facebookNatives reads by key.
+ * Facebook manager's map, which facebookNatives reads by key. Slots belong to the screen whose
+ * key they were loaded under, so some tests hold the slots of two owners at once.
  */
 package com.draromex.digital.compass.base
 
@@ -41,6 +42,10 @@
      * A getter, so each use sees the map as it is now.
      */
     private val facebookNatives get() = ads.nativead.NativeAdManager.getInstance().nativeAds
+    /**
+     * The banner slots by key, read afresh on each use like [facebookNatives].
+     */
+    private val bannerViews get() = app.ads2.AdManager.getInstance().bannerViews
 
     @Before
     fun setUp() {
@@ -60,6 +65,32 @@
     private fun facebookOnly() {
         // A fresh Advertisement with only isFacebook set.
         AdManager.getInstance().advertisement = Advertisement().apply { isFacebook = true }
+    }
+
+    private fun nameNetworks() {
+        // Robolectric's default networks (mobile connected) lack the type name that NetworkUtils reads.
+        activity.getSystemService(ConnectivityManager::class.java).allNetworkInfo
+            .forEach { ReflectionHelpers.setField(it, "mTypeName", ConnectivityManager.getNetworkTypeName(it.type)) }
+    }
+
+    /** Asks for a banner under [key] and returns its container, without idling. */
+    private fun loadBanner(key: String): LinearLayout =
+        LinearLayout(activity).also { activity.loadBannerAd(it, key) }
+
+    /** Asks for a native ad under [key], idles, and returns the live list of what was reported. */
+    private fun loadNative(key: String): List<String> {
+        val events = ArrayList<String>()
+        activity.loadNativeAd(LinearLayout(activity), key, object : VisibilityCallback {
+            override fun onShow() { events.add("failed") }
+            override fun onDismiss() { events.add("shown") }
+        })
+        idle()
+        return events
+    }
+
+    private fun assertSlots(key: String, held: Boolean) {
+        assertEquals("banner slot of $key", held, bannerViews.containsKey(key))
+        assertEquals("native slot of $key", held, facebookNatives.containsKey(key))
     }
 
     @Test
@@ -91,32 +122,56 @@
 
     @Test
     fun slotsLoadOnTheChosenNetworkStayEmptyOnFailureAndAreFreedUnderTheirKey() {
-        // Robolectric's default networks (mobile connected) lack the type name that NetworkUtils reads.
-        activity.getSystemService(ConnectivityManager::class.java).allNetworkInfo
-            .forEach { ReflectionHelpers.setField(it, "mTypeName", ConnectivityManager.getNetworkTypeName(it.type)) }
-        val banner = LinearLayout(activity)
+        nameNetworks()
         // The banner loads before facebookOnly and the native after it, so only the native load
         // sees that choice.
-        activity.loadBannerAd(banner, "screen")
-        facebookOnly()
-        val events = ArrayList<String>()
-        activity.loadNativeAd(LinearLayout(activity), "screen", object : VisibilityCallback {
-            override fun onShow() { events.add("failed") }
-            override fun onDismiss() { events.add("shown") }
-        })
-        idle()
-        // The banner is registered under its key although nothing filled it, and its container
-        // stays empty.
-        assertTrue(app.ads2.AdManager.getInstance().bannerViews.containsKey("screen"))
+        val banner = loadBanner("screen")
+        facebookOnly()
+        val events = loadNative("screen")
+        // Both slots are registered under their key although nothing filled them, and the
+        // banner's container stays empty.
+        assertSlots("screen", held = true)
         assertEquals(0, banner.childCount)
-        assertTrue(facebookNatives.containsKey("screen"))
         // Exactly one callback arrives, the one wired to onShow.
         assertEquals(listOf("failed"), events)
 
         // trackEvent with the same key frees both the banner and the native slot.
         activity.trackEvent("screen")
-        assertFalse(app.ads2.AdManager.getInstance().bannerViews.containsKey("screen"))
-        assertFalse(facebookNatives.containsKey("screen"))
+        assertSlots("screen", held = false)
+    }
+
+    @Test
+    fun trackEventFreesOnlyTheSlotsOfTheScreenItNames() {
+        nameNetworks()
+        // One key begins with the other, so a release by prefix would be caught too.
+        val screens = listOf("screen", "screen_detail")
+        // Both banners load before facebookOnly, so that only the natives see that choice.
+        val banners = screens.map { loadBanner(it) }
+        facebookOnly()
+        val events = screens.map { loadNative(it) }
+        // Each screen hears of its own failure and not of the other's.
+        assertEquals(listOf(listOf("failed"), listOf("failed")), events)
+        assertEquals(listOf(0, 0), banners.map { it.childCount })
+        screens.forEach { assertSlots(it, held = true) }
+
+        activity.trackEvent("screen")
+        assertSlots("screen", held = false)
+        assertSlots("screen_detail", held = true)
+        activity.trackEvent("screen_detail")
+        assertSlots("screen_detail", held = false)
+    }
+
+    @Test
+    fun freedNativeSlotLoadsAgainUnderTheSameKey() {
+        nameNetworks()
+        facebookOnly()
+        // The second round is a return to a screen whose slot was freed.
+        repeat(2) {
+            assertEquals(listOf("failed"), loadNative("screen"))
+            assertTrue(facebookNatives.containsKey("screen"))
+            activity.trackEvent("screen")
+            assertFalse(facebookNatives.containsKey("screen"))
+        }
     }
 
     @Test
@@ -148,6 +203,27 @@
         assertEquals(1, exits)
     }
 
+    @Test
+    fun exitDialogLeavesTheNativeSlotOfTheScreenBehindIt() {
+        nameNetworks()
+        facebookOnly()
+        loadNative("screen")
+        var exits = 0
+        for (button in intArrayOf(R.id.txtExit, R.id.txtCancel)) {
+            val dialog = ExitDialog(activity) { exits++ }
+            dialog.show()
+            idle()
+            // The dialog holds a slot of its own beside the screen's.
+            assertTrue((facebookNatives.keys - "screen").isNotEmpty())
+            tap(dialog.findViewById(button)!!)
+            assertFalse(dialog.isShowing)
+            assertTrue(facebookNatives.containsKey("screen"))
+        }
+        assertEquals(1, exits)
+        activity.trackEvent("screen")
+        assertFalse(facebookNatives.containsKey("screen"))
+    }
+
     private fun tap(view: View) {
         // Down then up at (1,1) make a click; the idle lets posted work run.
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
